The model tests state several behaviours in their comments that no assertion actually checks. Nothing checks that Home keeps id 3 after the priority swap, or that Work takes id 2. Nothing checks that the history counts cover every record, or that deleting one number's history leaves the other numbers alone. Some paths are not exercised at all: deleting a prefix that is not selected, the order favorites come back in, and what searches return after a deletion. The tests should check what their comments claim and cover these paths, so that a regression in ids, ordering or selection handling fails a test.

The test class drives the three models through their static helpers and reads stored state back. Its comments are careful and say quite a lot: ids continue from the preset prefix, swapping exchanges priorities but not ids, `deleteAll` removes every record sharing a number, and so on. Several of those sentences have no assertion behind them. The prefix test says Home "keeps id 3" after `Prefix.swapPriority`, but it only checks that index 1 is named "Home". The comment before that says "Work gets 2 and Home 3, each with a priority equal to its id", but only index 2 is checked. If swapping started exchanging ids, or if `add` assigned priorities in some other way, the test would still pass.

My aim is to turn the existing comments into checks and to cover the neighbouring paths the models obviously have. I do not want to invent new behaviour. I will call only the helpers the file already uses, in the same ways: `findAll`, `getPrefixId`, `getPriority`, `getPrefixName`, `isDefaultPrefix`, `getNumber`, `getCount`, `getNextId` and so on. No new imports are needed, because `ArrayList`, `SharedPreferences` and the assert methods are already imported.

In the first prefix test, after the two adds, I check the whole list rather than just its last element. Index 0 has id 1 and is the default. Index 1 is "Work" with id 2 and priority 2, and it is not a default prefix. Index 2 is "Home" with id 3 and priority 3, which is already asserted. After the swap, I read the list once into a local and check both moved rows. Home sits at index 1 with id 3 and priority 2. Work sits at index 2 with id 2 and priority 3. This pins the comment exactly: priorities trade places, ids stay, and the ordering follows priority. For this input, the present lines accept both a correct swap and one that exchanged ids. The new lines accept only the correct swap.

At the end of that test the comment says "With only id 1 left". Today that is inferred only from `getNextId` returning 2. I also read the list and assert that it holds one prefix, with id 1, marked as default. This shows that the two deletes removed the right rows and not the preset.

The fallback-on-delete behaviour is tested only from one side: deleting the selected prefix resets `Preferences_NowSettingPrefixId` to 1. The mirror case matters just as much. A `delete` that resets the selection on every removal would pass today. So I add a separate test. It adds Work and Home, selects id 2 and confirms `getSelectedPrefix` returns "0041". Then it deletes Home, which is at index 2 because no swap happens here. The stored id must still be 2, the selected prefix must still be "0041", two prefixes must remain, and the next id must be 3. Whether `getNextId` means "highest id plus one" or "lowest free id", ids 1 and 2 give 3, so the assertion does not depend on which rule the model uses. I keep it as its own test so that it starts from the single preset prefix that the class comment describes.

For the registered maximum, the test jumps straight to adding three prefixes. I first assert that exactly one prefix exists and that the maximum is not reached. After the loop I assert that four prefixes exist. This makes the later `findAll().get(4)` index obviously valid. It also documents the starting state the test relies on, so a leftover from another test would fail at the start rather than show up later as a confusing count.

The favorites test checks the order only indirectly. It swaps indexes 0 and 2 and then asserts that index 0 becomes "0344444444". I check the full order right after the adds: "0311111111", "0333333333", "0344444444". The swap assertion already implies that the last entry was "0344444444", and the first add for contact 7 is the one kept, as `find(7)` shows. After the swap I check the other two positions as well. The middle entry, "0333333333", must be untouched, and "0311111111" must now be last. A swap that only moved one row would slip through today.

The kana searches check only counts. I add that the katakana search returns the 山田 entry with number "0311111111". That confirms the single hit is the right favorite and not just any favorite.

After `Favorite.delete(Favorite.find(7))` the test checks only `isFavorited(7)`. I add four checks: `find(7)` is null, two favorites remain, the "ヤマ" search now finds nothing, and the "03" search finds the two numbers that are left. These show that the row is really gone from both lookup paths and not just hidden from one flag.

On the history side, the test already searches "サトウ" against the stored kana "さとう". The favorites test checks both scripts, so I add the hiragana search as well and expect one hit. I also assert that `History.findAll()` holds all four records before grouping. This separates "four rows stored" from "three groups formed".

The grouping comment says the three groups mean the hyphenated and plain numbers are counted together. The strongest invariant here is that the groups partition the records. I sum `getCount()` over `counts` and expect 4. With the present assertions, a grouping that dropped the unprefixed call and left two groups of 2 and 1 would fail on size. A grouping that miscounted inside a group, for example 2, 1, 2, would still pass. The sum catches that. I declare `total` as an int and use `+=`, so it compiles whether `getCount` returns an int or a long. The existing repeated size check on `HistoryCount.findAll()` stays right after it.

Finally, `deleteAll` claims to remove "every record sharing the given one's number, whatever its prefix". Today only the end state is checked. After deleting 佐藤's number I assert that three records remain, two count groups remain, and searching "佐藤" finds nothing. After the second call I assert that `HistoryCount.findAll()` is empty too, next to the existing empty `History.findAll()` and next id 1. If `deleteAll` wiped the whole table on the first call, the test would now fail at the intermediate step rather than at the second call's lookup.

Every existing assertion stays, with the same expected values. The only reshaping is that the post-swap "Home" check reads from a local list instead of calling `findAll()` inline, which checks the same thing. The comment about the delete sequence in the first test remains accurate, and I add short comments only where a new block needs its premise stated.

@@ -38,14 +38,26 @@
         assertEquals(3, prefixes.size());
         // Ids continue from the preset prefix with id 1: Work gets 2 and Home 3, each with a
         // priority equal to its id.
+        assertEquals(1, prefixes.get(0).getPrefixId());
+        assertEquals("Work", prefixes.get(1).getPrefixName());
+        assertEquals(2, prefixes.get(1).getPrefixId());
+        assertEquals(2, prefixes.get(1).getPriority());
+        assertEquals("Home", prefixes.get(2).getPrefixName());
         assertEquals(3, prefixes.get(2).getPrefixId());
         assertEquals(3, prefixes.get(2).getPriority());
         assertTrue(prefixes.get(0).isDefaultPrefix());
+        assertFalse(prefixes.get(1).isDefaultPrefix());
 
         Prefix.swapPriority(prefixes.get(1), prefixes.get(2));
         // Swapping exchanges priorities, not ids, and findAll orders by priority, so Home moves to
         // index 1 but keeps id 3.
-        assertEquals("Home", Prefix.findAll().get(1).getPrefixName());
+        ArrayList<Prefix> swapped = Prefix.findAll();
+        assertEquals("Home", swapped.get(1).getPrefixName());
+        assertEquals(3, swapped.get(1).getPrefixId());
+        assertEquals(2, swapped.get(1).getPriority());
+        assertEquals("Work", swapped.get(2).getPrefixName());
+        assertEquals(2, swapped.get(2).getPrefixId());
+        assertEquals(3, swapped.get(2).getPriority());
 
         SharedPreferences settings = BaseApplication.getAppPreferences();
         settings.edit().putInt("Preferences_NowSettingPrefixId", 3).commit();
@@ -58,13 +70,37 @@
         assertEquals("00328246", Prefix.getSelectedPrefix());
         // With only id 1 left the next id is 2 again, so freed ids are reused.
         assertEquals(2, Prefix.getNextId());
+        ArrayList<Prefix> remaining = Prefix.findAll();
+        assertEquals(1, remaining.size());
+        assertEquals(1, remaining.get(0).getPrefixId());
+        assertTrue(remaining.get(0).isDefaultPrefix());
+    }
+
+    @Test
+    public void deletingAnUnselectedPrefixKeepsTheSelection() {
+        Prefix.add("Work", "0041");
+        Prefix.add("Home", "0042");
+        SharedPreferences settings = BaseApplication.getAppPreferences();
+        settings.edit().putInt("Preferences_NowSettingPrefixId", 2).commit();
+        assertEquals("0041", Prefix.getSelectedPrefix());
+
+        // Home (id 3, index 2) is not the selected prefix, so removing it must leave the
+        // selection on Work rather than falling back to id 1.
+        assertTrue(Prefix.delete(Prefix.findAll().get(2)));
+        assertEquals(2, settings.getInt("Preferences_NowSettingPrefixId", 0));
+        assertEquals("0041", Prefix.getSelectedPrefix());
+        assertEquals(2, Prefix.findAll().size());
+        assertEquals(3, Prefix.getNextId());
     }
 
     @Test
     public void registeredMaximumCountsUsedPrefixesOnly() {
+        assertEquals(1, Prefix.findAll().size());
+        assertFalse(Prefix.isRegisteredMax());
         for (int i = 2; i <= 4; i++) {
             Prefix.add("P" + i, "00" + i);
         }
+        assertEquals(4, Prefix.findAll().size());
         assertFalse(Prefix.isRegisteredMax());
         Prefix.add("P5", "005");
         assertTrue(Prefix.isRegisteredMax());
@@ -88,6 +124,10 @@
         // Five adds keep three: contact 7 keeps only its first number, and entries without a
         // contact (id 0) are kept once per number.
         assertEquals(3, Favorite.findAll().size());
+        ArrayList<Favorite> added = Favorite.findAll();
+        assertEquals("0311111111", added.get(0).getNumber());
+        assertEquals("0333333333", added.get(1).getNumber());
+        assertEquals("0344444444", added.get(2).getNumber());
         assertEquals("0311111111", Favorite.find(7).getNumber());
         assertTrue(Favorite.isFavorited(7));
         assertFalse(Favorite.isFavorited(8));
@@ -97,13 +137,20 @@
         ArrayList<Favorite> favorites = Favorite.findAll();
         Favorite.swapPriority(favorites.get(0), favorites.get(2));
         assertEquals("0344444444", Favorite.findAll().get(0).getNumber());
+        assertEquals("0333333333", Favorite.findAll().get(1).getNumber());
+        assertEquals("0311111111", Favorite.findAll().get(2).getNumber());
         assertEquals(1, Favorite.findAll("ヤマ").size());
+        assertEquals("0311111111", Favorite.findAll("ヤマ").get(0).getNumber());
         assertEquals(1, Favorite.findAll("やま").size());
         assertEquals(3, Favorite.findAll("03").size());
         assertEquals(0, Favorite.findAll("x").size());
         assertTrue(Favorite.updatePriority(new ArrayList<Favorite>()));
         assertTrue(Favorite.delete(Favorite.find(7)));
         assertFalse(Favorite.isFavorited(7));
+        assertNull(Favorite.find(7));
+        assertEquals(2, Favorite.findAll().size());
+        assertEquals(0, Favorite.findAll("ヤマ").size());
+        assertEquals(2, Favorite.findAll("03").size());
     }
 
     @Test
@@ -115,6 +162,8 @@
         assertEquals(5, History.getNextId());
         assertEquals("0311111111", History.findAll("1111").get(0).getNumber());
         assertEquals(1, History.findAll("サトウ").size());
+        assertEquals(1, History.findAll("さとう").size());
+        assertEquals(4, History.findAll().size());
 
         ArrayList<HistoryCount> counts = HistoryCount.findAll();
         // Three groups, the first counting 2 with prefix 0041, mean the hyphenated and plain
@@ -122,13 +171,24 @@
         assertEquals(3, counts.size());
         assertEquals(2, counts.get(0).getCount());
         assertEquals("0041", counts.get(0).getHistory().getPrefix());
+        int total = 0;
+        for (HistoryCount count : counts) {
+            total += count.getCount();
+        }
+        // Every record falls in exactly one group, so the counts add up to the four calls.
+        assertEquals(4, total);
         assertEquals(3, HistoryCount.findAll().size());
 
         // deleteAll removes every record sharing the given one's number, whatever its prefix, so
         // two calls empty the history and the next id returns to 1.
         assertTrue(History.deleteAll(History.findAll("佐藤").get(0)));
+        // Only 佐藤's single record goes; the three 0311111111 records and their two groups stay.
+        assertEquals(3, History.findAll().size());
+        assertEquals(2, HistoryCount.findAll().size());
+        assertTrue(History.findAll("佐藤").isEmpty());
         assertTrue(History.deleteAll(History.findAll("0311111111").get(0)));
         assertTrue(History.findAll().isEmpty());
+        assertTrue(HistoryCount.findAll().isEmpty());
         assertEquals(1, History.getNextId());
     }
 }
